The school picker fragment is harder to read than it needs to be. The page size 10 and task id 17 appear as bare numbers in several places that must agree. The error-page logic tests the same emptiness condition twice, once per network branch, and each test repeats its own clause. The response handler checks the school list for null twice. The row-click guard is a tangle of conditions that obscures which rows actually select an item. Please simplify this without changing what the screen does, what it sends or which rows respond to taps.

The fragment has one job: request pages of schools, merge them into `items`, drive the list footer and error page, and post the tapped school. The logic is correct as far as I can tell, but it has been written defensively and repetitively. Each repetition is a place where a later change could drift out of step with its twin.

The most fragile point is the pairing of two literals. `requestData` sends `"pageSize", "10"` and posts under task id `17`. `onResponseSuccess` switches on `case 17` and decides whether more pages exist with `schoolList.size() >= 10`. If someone changes the page size in the request and misses the comparison, paging silently breaks. A short page could leave the footer spinning, or a full page could end paging too early. The same risk applies to the task id. I want two private constants, `TASK_SCHOOL_LIST` for the id and `PAGE_SIZE` for the size, and all four sites should read from them. Both are `static final int`, so `TASK_SCHOOL_LIST` is a compile-time constant and remains legal as a `case` label. The request body still carries the text "10" because `String.valueOf(PAGE_SIZE)` produces exactly that, so nothing the server sees changes.

`updateStateView` is the second target. It first branches on network availability. Inside each branch it tests `(items != null && items.size() != 0) || (items != null && items.size() != 0)`, the same clause ORed with itself, and hides the error view when the test holds. Both branches therefore hide the error view whenever items exist. The network state matters only when the list is empty, where it chooses between `ErrorPageType.NoData` and `ErrorPageType.NetworkNotAvailable`. The `items != null` part is also dead, because the field starts as an empty `ArrayList` and its own doc comment says it is only ever reassigned to a list already checked for null. I will invert the structure: if `items` is not empty, hide the error view; else if the network is available, show the no-data page; else show the no-network page. The drawable stays `R.drawable.error_page_data` in both error cases. One difference is that `NetworkUtils.isNetworkAvailable` is no longer consulted when items exist. It is probably a side-effect-free query, so skipping it when its answer cannot matter is harmless.

In `onResponseSuccess` the outer condition already requires `dto.respObject.schoolList != null`, and the paging test inside then checks `dto.respObject.schoolList != null` again. I will pull the list into a local `schoolList`, which is null unless both `dto` and `dto.respObject` are non-null. The outer test then becomes `schoolList != null`, and the inner duplicate check goes away. The if/else that sets `isDataHasMore` to true or false collapses into one boolean assignment, `schoolList.size() >= PAGE_SIZE`. Replace versus append by `loadType` stays as it is, and so does the `else { isDataHasMore = false; }` path when there is no list. The trailing `listView.setHasFoot`, `adapter.setData(items)` and `updateStateView()` calls and the catch that logs a failed cast are untouched.

Take a response with seven schools and `loadType` 0. Under the present lines, `items` becomes that list and `7 >= 10` is false, so `isDataHasMore` is false and the footer goes off. Under the new lines the result is the same: `items` is the list and `7 >= PAGE_SIZE` is false. With ten schools and a non-zero `loadType`, both versions append the ten and set `isDataHasMore` to true.

`onItemClick` is where the tangle costs the most readability. The first branch's condition is `!isDataHasMore && (items.size() == position - 1 && position - 1 != 0 || (items.size() == position - 1 && position - 1 == 0))`. The two disjuncts differ only in `position - 1 != 0` versus `== 0`, so together they reduce to `items.size() == position - 1`. That branch's body is empty. The `else if` branch requires, among other things, `items.size() != position - 1`. Whenever the first branch is true, the second is therefore false, so the empty branch never prevents anything the `else if` would have done. The action fires exactly when `position > 0 && items.size() > 0 && items.size() != position - 1`.

I will introduce `int index = position - 1` and keep that single condition, written as `index >= 0 && !items.isEmpty() && index != items.size()`. I am deliberately not tightening it to `index < items.size()`, even though that reads more naturally. That would be a behavioural change for out-of-range positions, and this is meant to be a pure simplification. The existing comment claims that a click one past the last item does nothing only "when paging is over". The code actually ignores that position whether or not more data exists, so I will correct the comment to say so.

Two examples for `onItemClick`. With five items, position 3 and `isDataHasMore` true, the present code skips the first branch and then posts `items.get(2)`. The new code computes index 2, which passes all three tests, so it also posts `items.get(2)` and finishes the activity. With five items, position 6 and `isDataHasMore` true, the present code skips the first branch and fails `5 != 5`, so nothing happens. The new code has index 5 equal to `items.size()`, so nothing happens either. Position 0 gives index -1 and is ignored, as before.

I considered a smaller alternative: keeping the branches and only deleting the duplicated disjuncts. That would still leave an empty `if` body whose only purpose is to be skipped, and a reader would still need to work out that it is redundant. A single positive condition states what the code means. In `updateStateView` I also considered a helper that returns the error type, but with two cases the flattened if/else chain is clearer and adds no new member.

Nothing outside this class should be affected. `instance`, the overrides and the public `updateStateView` keep their signatures. The new constants are private, the event posted on the bus is built exactly as before, and the request's URL, parameters and listener do not change. The doc comment on `requestData` still describes a fixed size of 10 under task id 17, which remains true, so it can stay as written.

A test should pin down three things. First, the request body contains `pageSize` "10" and the current `pageNo`, and it is posted with task id 17. Second, responses of ten and of nine schools switch `isDataHasMore` on and off respectively, and for each `loadType` the list is replaced or appended. Third, the click mapping holds: position 0 and position `items.size() + 1` are ignored with paging both on and off, while positions 1 through `items.size()` post the matching item. For the error view, the test should cover an empty list with and without network choosing the right page type, and a non-empty list hiding the error view in both cases.

@@ -45,6 +45,10 @@
 public class CampusImpressionFragment extends BaseCacheListFragment {
 	private static final String TAG = CampusImpressionFragment.class
 			.getSimpleName();
+	/** 城市院校列表请求的任务 id */
+	private static final int TASK_SCHOOL_LIST = 17;
+	/** 每页请求条数，同时用于判断是否还有下一页 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Static handle that onCreateDataView sets to the most recently created fragment. Nothing here
 	 * clears it.
@@ -103,26 +107,17 @@
 	 * 根据网络 和 数据状态 更新 UI
 	 */
 	public void updateStateView() {
-		// 获取当前网络状态
-		if (NetworkUtils.isNetworkAvailable(activity)) {
+		if (!items.isEmpty()) {
+			// Any loaded item hides the error page whatever the network state. Only an empty
+			// list shows the no-data page or the no-network page.
+			hideErrorView();
+		} else if (NetworkUtils.isNetworkAvailable(activity)) {
 			// 网络连接
-			if ((items != null && items.size() != 0)
-					|| (items != null && items.size() != 0)) {
-				// Any loaded item hides the error page whatever the network state. Only an empty
-				// list shows the no-data page or the no-network page.
-				hideErrorView();
-			} else {
-				setupErrorView(ErrorPageType.NoData, R.drawable.error_page_data);
-			}
+			setupErrorView(ErrorPageType.NoData, R.drawable.error_page_data);
 		} else {
 			// 没有网络
-			if ((items != null && items.size() != 0)
-					|| (items != null && items.size() != 0)) {
-				hideErrorView();
-			} else {
-				setupErrorView(ErrorPageType.NetworkNotAvailable,
-						R.drawable.error_page_data);
-			}
+			setupErrorView(ErrorPageType.NetworkNotAvailable,
+					R.drawable.error_page_data);
 		}
 	}
 
@@ -135,27 +130,25 @@
 		// Only task 17, the id that requestData uses, is handled here. Other ids go only through
 		// the base class.
 		switch (taskId) {
-		case 17:// 城市院校列表
+		case TASK_SCHOOL_LIST:// 城市院校列表
 			try {
 				SearchResultDto dto = (SearchResultDto) response;
-				if (dto != null && dto.respObject != null
-						&& dto.respObject.schoolList != null) {
+				List<SearchResultItem> schoolList = null;
+				if (dto != null && dto.respObject != null) {
+					schoolList = dto.respObject.schoolList;
+				}
+				if (schoolList != null) {
 					// When loadType is 0 the server list itself becomes items. Any other value
 					// appends the page to the current list.
 					if (loadType == 0) {
-						items = dto.respObject.schoolList;
-
+						items = schoolList;
 					} else {
-						items.addAll(dto.respObject.schoolList);
+						items.addAll(schoolList);
 					}
-					// A full page of 10, matching the pageSize sent in requestData, means more may
-					// follow. For example, 10 rows keeps the footer on and 7 rows turns it off.
-					if (dto.respObject.schoolList != null
-							&& dto.respObject.schoolList.size() >= 10) {
-						isDataHasMore = true;
-					} else {
-						isDataHasMore = false;
-					}
+					// A full page of PAGE_SIZE, matching the pageSize sent in requestData, means
+					// more may follow. For example, 10 rows keeps the footer on and 7 rows turns
+					// it off.
+					isDataHasMore = schoolList.size() >= PAGE_SIZE;
 				} else {
 					isDataHasMore = false;
 				}
@@ -184,17 +177,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		// Positions are one higher than item indexes. The header row (position 0) does nothing, and
-		// when paging is over, neither does a click one past the last item.
-		if (!isDataHasMore // 已经没有下一页数据
-				&& (items.size() == position - 1 && position - 1 != 0 || (items
-						.size() == position - 1 && position - 1 == 0))) {
-		} else if (position > 0 && items.size() > 0 && items.size() != position - 1) {
+		// Positions are one higher than item indexes. The header row (position 0) does nothing,
+		// and neither does a click one past the last item, whether or not more pages exist.
+		int index = position - 1;
+		if (index >= 0 && !items.isEmpty() && index != items.size()) {
 			// Example: with five items, position 3 posts items.get(2) to the default EventBus as
 			// an ItemSelectEvent of type 3, then finishes the host activity.
 			de.greenrobot.event.EventBus.getDefault().post(
 					new ItemSelectEvent(3, null,
-							null, null, items.get(position - 1)));
+							null, null, items.get(index)));
 			activity.finish();
 		}
 	}
@@ -262,10 +253,10 @@
 		try {
 			ApiCallback callback = new ApiCallback();
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("pageSize", "10");
+			params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 			params.addBodyParameter("pageNo", pageNo + "");
 			callback.postRequest(ApiUrls.SCHOOL_LIST_BY_USER_URL, params,
-					17, this, activity);
+					TASK_SCHOOL_LIST, this, activity);
 		} catch (Exception e) {
 			hlog.error(TAG, e);
 		}
